When something goes wrong in the shared start-up helpers for our job tests, the failure says little about the cause. A wait that runs out returns as if all were well, so the test breaks later on something unrelated. A missing button gives a bare index error, a blocked other end a bare timeout, and a registration service that never starts gives one fixed sentence. Each of these should fail at the spot as an assertion failure that says what was expected and what the app was showing, asking for or doing instead. Tests that succeed today keep their timing and results.

The heart of the problem is Await. Its loop is bounded by 400 turns of 25 ms and stops for either of two reasons: the condition has become true, or the turns are used up. Nothing after the loop tells the two apart, and the method returns void, so the caller cannot tell either. After about ten seconds of sleeping, a condition that never holds looks exactly like one that held at once.

LaunchOnline inherits this. It launches the main screen, starts the service, waits for server.IsRegistered(me.ext) and returns main whatever the wait came to. If the account never registers, the test goes on with an app that is offline, and the first thing to fail is whatever it tries next. Anyone reading that failure starts in the wrong place.

The other helpers do fail, but poorly. Tap calls found.get(0) on whatever findViewsWithText collected, so a label that has changed gives an IndexOutOfBoundsException about an empty list, without the label or the screen. Meanwhile ends in task.get with a one-second limit, so a blocked other end surfaces as a TimeoutException whose trace is that of the waiting thread, not the blocked one. StartCallManager says only that CallManager was not started, although it has just drained the list of services that the app did ask for.

The first choice is whether Await should return a boolean or throw. A boolean leaves the hole open, because every existing call ignores the result and would go on ignoring it. Throwing an AssertionError closes it for all callers at once, and it fits the file, since StartCallManager already reports a missing service that way. The tests I know of wait for things that are meant to happen, such as a registration or a service stopping itself, so for them running out is a failure already, just reported late.

There is one use this would break: a test that calls Await merely to let ten seconds pass while asserting that something does not happen. That is an improper use of a method that waits for work to be done, but it still has to be checked across the tests. Such a test would fail loudly at the wait, so it would be easy to find.

The obvious way to add the check is to ask the condition again after the loop. I do not want that, because a condition may have an effect: one that takes an item from a queue and asks whether it got one would be true in the loop and false on the second asking. So I make the condition the loop's only test and throw from inside when the turn count is reached. A condition is then never asked again once it has said yes.

Two inputs show the difference. With a condition that is true at once, the present loop asks once, does not sleep and returns, and the new one does the same. With one that is always false, the present loop asks 400 times, sleeps 400 times and returns normally. The new one asks 401 times, sleeps 400 times and throws, with a message that begins "Waited 10 s in vain for". The extra question comes after the last sleep, so work finished during that final turn counts as done and is not reported as a failure.

The message needs to name what was awaited, and a lambda cannot describe itself. I therefore let the wait take a description as well, and keep the form with only a condition, which passes on a general phrase. Existing calls compile as they are, and for them the trace of the error still points to the line that waited. LaunchOnline uses the descriptive form, so for ext 1001 its failure reads "Waited 10 s in vain for registration of ext 1001".

Knowing what did not happen is half of it; the other half is what the app was doing meanwhile. Await exists for work handed to other threads, so their stacks are the most useful evidence. Thread.getAllStackTraces gives every thread in the process, most of it noise, so I keep only threads with at least one frame in the package of this class or below it. Idle pool threads drop out by themselves. I also leave out the calling thread, whose trace the error already carries. When nothing is left, the report says so, and that is a finding too: the work was never started or has already ended.

The filter has limits. A screen such as IshuoMainActivity lives in another package, so a thread running only code from there would be missed. I accept that, because widening the filter to everything would bury the useful stack. Threads that an earlier test left running could appear as well, and I would rather see those than hide them.

For Meanwhile I keep the 1200 turns and the final second of grace, so an other end that finishes today still finishes. Only the TimeoutException changes: it becomes the cause of an AssertionError which says that the other end is not done after more than 30 s and adds the thread report. The other end's own thread is always included, whether or not its frames match the package, because the test's code may live elsewhere. An exception thrown by the other end itself still arrives as an ExecutionException, since task.get wraps it and I catch only the timeout.

For Tap I check for an empty result before clicking. If a screen holds only "Answer" and "Decline" and a test taps "End call", today it gets an index error on an empty list; with the change it gets a message with "End call", the screen's class name and the list [Answer, Decline]. The list comes from walking the view tree, because findViewsWithText needs some text to look for. It covers hidden views too, so the message says what the views hold and does not claim that a user could see it. I leave the result of performClick alone: a check box without a click listener answers false although it has toggled, so treating false as a failure would break sound tests.

StartCallManager keeps its order and its early return. It notes each class name as it takes the intent, and the closing error lists them. With no request at all the list prints as [], while a request for some other service shows that class name. Those two cases send the reader to different places in the app, and today they give the same sentence. Since the loop consumes the requests, this is also the last chance to report them.

The turn length and the two turn counts are now needed both by the loops and by the messages, so I give them names and compute the seconds from them; otherwise a later change of limit could leave a message lying. A test of these helpers should pin that an always-false condition throws with its description, that a true one is asked exactly once, that a tap on an absent label names both the label and the texts present, and that a blocked other end shows its own stack. The last costs half a minute of real time, so it is probably worth only a single case.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenrovo.layout.IshuoMainActivity;
 import com.peltadex.android.horizoncalllibrary.database.AppDb;
@@ -29,6 +32,14 @@
 {
 	private static final List<ActivityController<?>> opened = new ArrayList<>();
 	private static final List<ServiceController<?>> services = new ArrayList<>();
+
+	/** A wait goes in turns: each sleeps this long, then lets the main looper run. */
+	private static final int TURN_MS = 25;
+	private static final int AWAIT_TURNS = 400;
+	private static final int MEANWHILE_TURNS = 1200;
+
+	/** This class's package with its dot, which the names of the classes in and below it start with. */
+	private static final String APP_PACKAGE = CallsJobStart.class.getName().substring(0, CallsJobStart.class.getName().lastIndexOf('.') + 1);
 
 	private CallsJobStart()
 	{
@@ -75,15 +86,18 @@
 	/** Starts the service the app asked the system to start (the registration loop's CallManager). */
 	public static void StartCallManager(android.app.Application app)
 	{
+		List<String> asked = new ArrayList<>();
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
 		{
-			if (CallManager.class.getName().equals(started.getComponent().getClassName()))
+			String name = started.getComponent().getClassName();
+			asked.add(name);
+			if (CallManager.class.getName().equals(name))
 			{
 				services.add(Robolectric.buildService(CallManager.class, started).create().startCommand(0, 1));
 				return;
 			}
 		}
-		throw new AssertionError("CallManager was not started");
+		throw new AssertionError("CallManager was not started; services the app asked for: " + asked);
 	}
 
 	public static ActivityController<IshuoMainActivity> Launch(Intent intent)
@@ -96,7 +110,7 @@
 	{
 		IshuoMainActivity main = Launch(new Intent(Intent.ACTION_MAIN)).get();
 		StartCallManager(app);
-		Await(() -> server.IsRegistered(me.ext));
+		Await("registration of ext " + me.ext, () -> server.IsRegistered(me.ext));
 		return main;
 	}
 
@@ -134,30 +148,98 @@
 	{
 		java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty())
+		{
+			throw new AssertionError("No view to tap with the text \"" + text + "\"; the views of "
+				+ activity.getClass().getSimpleName() + " hold " + Texts(activity.getWindow().getDecorView()));
+		}
 		found.get(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The texts of a view and all views in it, hidden ones too (Tap finds those as well). */
+	private static List<String> Texts(View view)
+	{
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		{
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				texts.addAll(Texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
 	/** Runs what the other end of a test does (it blocks on sockets) while the app's main looper keeps running. */
 	public static <T> T Meanwhile(java.util.concurrent.Callable<T> otherEnd) throws Exception
 	{
 		java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<>(otherEnd);
-		new Thread(task).start();
-		for (int i = 0; i < 1200 && !task.isDone(); i++)
-		{
-			Thread.sleep(25);
+		Thread thread = new Thread(task, "the other end");
+		thread.start();
+		for (int i = 0; i < MEANWHILE_TURNS && !task.isDone(); i++)
+		{
+			Thread.sleep(TURN_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return task.get(1, java.util.concurrent.TimeUnit.SECONDS);
-	}
-
-	/** Waits for work the app hands to other threads; the main looper runs and its clock moves on as the time passes. */
+		try
+		{
+			return task.get(1, java.util.concurrent.TimeUnit.SECONDS);
+		}
+		catch (java.util.concurrent.TimeoutException blocked)
+		{
+			throw new AssertionError("The other end is not done after more than "
+				+ MEANWHILE_TURNS * TURN_MS / 1000 + " s" + ThreadsAtWork(thread), blocked);
+		}
+	}
+
+	/** Waits as the other Await does, for a condition that needs no description. */
 	public static void Await(BooleanSupplier done) throws InterruptedException
 	{
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++)
-		{
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
-		}
+		Await("the test's condition", done);
+	}
+
+	/**
+	 * Waits for work the app hands to other threads; the main looper runs and its clock moves on as the time passes.
+	 * Fails, saying what was awaited and where the app's threads stand, if the work is not done in time.
+	 */
+	public static void Await(String what, BooleanSupplier done) throws InterruptedException
+	{
+		// Once the condition holds it is not asked again: asking may have used up what it looks for.
+		for (int i = 0; !done.getAsBoolean(); i++)
+		{
+			if (i == AWAIT_TURNS)
+			{
+				throw new AssertionError("Waited " + AWAIT_TURNS * TURN_MS / 1000 + " s in vain for " + what + ThreadsAtWork(null));
+			}
+			Thread.sleep(TURN_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(TURN_MS));
+		}
+	}
+
+	/** Where the threads running the app's code stand, and the other end's if there is one; not the calling thread. */
+	private static String ThreadsAtWork(Thread otherEnd)
+	{
+		StringBuilder report = new StringBuilder();
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+		{
+			Thread thread = entry.getKey();
+			boolean runsApp = java.util.Arrays.stream(entry.getValue()).anyMatch(frame -> frame.getClassName().startsWith(APP_PACKAGE));
+			if (thread == Thread.currentThread() || !(runsApp || thread == otherEnd))
+			{
+				continue;
+			}
+			report.append("\nThread \"").append(thread.getName()).append("\" is ").append(thread.getState());
+			for (StackTraceElement frame : entry.getValue())
+			{
+				report.append("\n\tat ").append(frame);
+			}
+		}
+		return report.length() > 0 ? report.toString() : "\nNo other thread is running the app's code.";
 	}
 }
